The start and end time summary in the date-time picker works poorly with a screen reader. The fragment gives the two tappable time containers no role, so they are not presented as buttons. When an error message appears, the fragment does nothing to have it announced, and neither container is marked as having a problem.

A screen reader user should hear that each time is a button, hear the error when it appears or changes, and find the same error on both times while it applies. Once the error clears, both times should read as normal again. Nothing should change on screen or in tap behaviour.

The fragment shows two times, forwards taps on `containerStartTime` and `containerEndTime` to `dateTimePickerViewModel`, and follows `errorMessage` to show or hide one label. All of that is visual. Nothing in the click setup or in the `onEach` block tells an accessibility service what the containers are or that an error has just appeared. The layout could in principle declare some of this, which still has to be checked, but it cannot supply the error state, because that only exists at run time.

There are three separate gaps. The containers get a click listener but no role. The error label changes without being a live region, so a user whose focus is on a time has no reason to learn about it. And the error is tied only to its own label, so someone who returns to the start or end time hears the value with no hint that it is rejected.

For the label I set `accessibilityLiveRegion` to polite, so the message waits for current speech to finish. I considered calling `announceForAccessibility` from the `onEach` block, but that is a one-off utterance detached from the view. A live region keeps the announcement attached to the label that carries the text, and later changes of the message are covered by the same setting.

The live region makes the order inside the `onEach` block matter. At present the text is assigned first and `visible()` is called afterwards. A view that is not shown does not send accessibility events, so the text change on a hidden label would be lost. I therefore show the label before setting its text, and hide it before clearing the text, so that clearing is not read out as a change either. Both calls happen in the same pass on the main thread, so there should be no visible difference.

For the containers I use a `View.AccessibilityDelegate`. It fills in the node info when a service asks for it, which suits a state that changes over time. It reports the class name of `Button`, sets `isContentInvalid` when there is a message, and passes the message as `error`. The alternative is a content description on each container, but that would replace whatever the service reads from the views inside the container, including the time itself, and would need new translated strings. The delegate leaves the contents alone.

One delegate instance serves both containers, because `errorMessage` does not say which of the two times is at fault. The message probably concerns the range as a whole, and guessing from its wording would be fragile. Marking both is the honest reading of the state that the fragment has.

The delegate keeps the message in its own field and does not read it from `binding`. The binding is cleared with the view, and an accessibility query that reached a cleared binding would fail. Because the delegate holds no view, it can live in a field of the fragment and be attached again after the view is recreated. A message left over from the previous view is overwritten when the new subscription delivers the current value.

Updating the field is not enough by itself, since accessibility services may cache node info. After each change I send `TYPE_WINDOW_CONTENT_CHANGED` from both containers so that they are queried again. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay next to nothing.

Take a message such as "Choose a later return time". Today the label gets the text and then becomes visible, while both containers report nothing about it. With the new behaviour the label becomes visible first and its text change goes out through the live region, and both containers report `isContentInvalid` as true with that text as `error`. When the value goes back to null, the label is hidden as it is now, and both containers report false and a null error.

An empty string deserves care, because the existing rule is that any non-null value shows the label. I use the same null check in the delegate, so an empty message marks the containers invalid exactly when the label is shown. Using `isNullOrEmpty` there would let the two disagree. The setters involved need API level 21, which the project's minimum probably already meets. The dialog still names the fragment by its class, and the factory still creates it without arguments.

A test should build node info from each container and check the `Button` class name with no message, then the invalid flag and error text with a message, and both reset after null. It should also pin that an empty message counts as an error, that the label is a polite live region, and that tapping each container still reaches the matching view model method. How the announcement actually sounds needs a manual pass with a screen reader, since timing and wording belong to the service.

@@ -2,8 +2,9 @@
  * Shows a start and end time summary inside a parent date-time picker dialog and shares that
  * parent's DateTimePickerViewModel. The two labels are formatted once from the fragment arguments,
  * taps on either container go to the view model, and the only state followed is errorMessage,
- * which shows or hides the error label. Both observe and view read binding, so they rely on
- * onCreateView having inflated it first.
+ * which shows or hides the error label and marks both containers as invalid for accessibility
+ * services. Both observe and view read binding, so they rely on onCreateView having inflated it
+ * first.
  */
 package com.kakao.rentcar.presentation.dialog.datetimepicker.modifcation
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.autoclear.autoCleared
 import app.databinding.StartAndEndTimeBinding
 import app.picker.DateTimePickerViewModel
@@ -41,6 +45,12 @@
 
     private val args: StartAndEndTimePickerArgs by args()
 
+    /**
+     * Describes both time containers to accessibility services. It holds no view, so it can outlive
+     * the binding and be attached again when the view is recreated.
+     */
+    private val timeContainerDelegate = TimeContainerAccessibilityDelegate()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,13 +69,17 @@
         dateTimePickerViewModel.onEach(
             DateTimePickerViewState::errorMessage
         ) { errorMessage ->
-            binding.errorMessage.text = errorMessage
-
+            // The label has to be shown while its text changes, because a hidden view sends no
+            // accessibility event and the live region would stay silent.
             if (errorMessage != null) {
                 binding.errorMessage.visible()
+                binding.errorMessage.text = errorMessage
             } else {
                 binding.errorMessage.gone()
+                binding.errorMessage.text = null
             }
+
+            updateTimeContainersError(errorMessage)
         }
     }
 
@@ -82,6 +96,11 @@
                 Direction.TO
             )
 
+            containerStartTime.setAccessibilityDelegate(timeContainerDelegate)
+            containerEndTime.setAccessibilityDelegate(timeContainerDelegate)
+            // Read out when it appears or changes, without interrupting current speech.
+            errorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             containerStartTime.setThrottledOnClickListener {
                 dateTimePickerViewModel.onClickStartTimeTitle()
             }
@@ -92,7 +111,37 @@
     }
 
     /**
-     * Left empty because the error label is updated through the onEach subscription in observe.
+     * Left empty because the error label and the error state of the containers are updated through
+     * the onEach subscription in observe.
      */
     override fun invalidate() {}
+
+    /**
+     * Hands the message to the delegate and asks accessibility services to query both containers
+     * again, because they may have cached the earlier node info.
+     */
+    private fun updateTimeContainersError(errorMessage: CharSequence?) {
+        timeContainerDelegate.errorMessage = errorMessage
+
+        listOf(binding.containerStartTime, binding.containerEndTime).forEach { container ->
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a time container as a button and, while there is an error message, as invalid input
+     * that carries the message.
+     */
+    private class TimeContainerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var errorMessage: CharSequence? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            info.isContentInvalid = errorMessage != null
+            info.error = errorMessage
+        }
+    }
 }
